When the current user has put several quick tags on one entry, the sent quick-tag row shows only one of them. An entry that is both liked and marked as doubtful reads as a plain like, so the doubt disappears from the list. The row should show the label of every tag that is set, one per line, in the existing order. The single icon should stay that of the first set tag. Rows with one tag must look as they do today, and the same tagged entries must be claimed. A flag whose value is null should count as not set.

The binding code picks the label and icon through one long else-if chain over sign, like, unlike, doubt and task. Each flag has its own key in the entry, so nothing in the data shape stops two of them being 1 together. The chain stops at the first hit, though, and every later flag is silently ignored. The user placed two marks and sees one, with no hint that the other exists.

Take {"userid":"u9","like":1,"doubt":1} with u9 as the current user. Today isForPosition gives true, since the like test succeeds. The chain then sets contentText to 此处点赞 and imageItem to the thumb-up icon, and the doubt branch never runs. With the new code the same entry is still claimed, contentText holds 此处点赞, a newline and 此处有疑问, and the icon is still the thumb-up.

Now take {"userid":"u9","doubt":1}, the example the comment above the flag test already uses. Today it is claimed and shows 此处有疑问 with the question icon. Afterwards the collected tags hold exactly one element, no newline is written, and both label and icon come out identical. Single-tag entries are probably the common case, so I want them to come through untouched.

The cause is structural as well as visual. The five keys are written out in the claim test, and written out again in the chain alongside their labels and icons. Showing several labels by loosening the chain into independent ifs would keep that duplication and add a separator check to each branch. I would rather describe each tag once, with its key, label and icon together, and let both the claim test and the binding walk the same description.

A small private enum fits this well. The constants are fixed at compile time, their declaration order is a natural place to record display order, and each can answer whether it is set in a given entry. Declared as sign, like, unlike, doubt, task, it reproduces the order in which the chain looks today, which is what keeps the first icon the same. Being private, it adds nothing that other classes could come to rely on.

One helper then returns the set tags of an entry as a list. isForPosition only needs to know whether that list is empty, while the binding needs its contents. Building a list of at most five elements per call is cheap enough that I see no reason for a separate early-exit version of the question. Sharing one answer also means a row cannot be claimed on a flag that the binding then fails to recognise.

Reading every flag does change one thing I have to handle. The present expression asks containsKey and then compares 1 with the result of getInteger, which unboxes. With {"userid":"u9","like":1,"task":null} today's test stops at like and never touches task. If I kept the same comparison while reading all five, the null under task would throw on unboxing and break a row that works now.

So the new test fetches the Integer, checks it for null and only then compares it with 1. A missing key also comes back as null from getInteger, which makes the separate containsKey call unnecessary. The side effect is that {"userid":"u9","task":null}, which throws in this claim test today, now simply counts as having no tag and is not claimed here. That is a visible difference, but it is the reading the row needs in order to look past the first flag safely.

A remaining corner is a later flag holding something that cannot be read as an integer at all, such as the text "yes" after a sign of 1. Today such a value is skipped once sign matches, whereas reading all flags makes getInteger fail on it. The flags are compared with 1 everywhere in these lines, so I treat them as numeric and do not swallow that failure. Hiding malformed data behind a catch would be a different decision from the one being made here.

For the separator I choose a newline. Each label is a complete short phrase beginning with 此处, so running them together with commas would read like one clumsy sentence. contentText is a TextView and will lay out several lines unless its layout restricts it. Whether ease_row_sent_quick_tag sets a line limit or a fixed height still has to be checked, because a one-line limit would hide the second label.

The icon is the other design question. The holder has a single ImageView for it, so showing every icon would mean either a new layout or inline image spans sized to the text. The labels already carry the full meaning, and the present icon already belongs to the first set flag. Keeping that rule leaves single-tag rows alone and avoids tying this work to layout resources. The comments should say plainly that the icon stands for the first tag only.

Claiming matters beyond this class. RecordAdapter asks each delegate in its own way whether a position belongs to it and then binds by view type, and the existing comment says the flag test has to match the other three delegates. For entries whose flags are plain numbers, the new test is true in exactly the cases the old disjunction was. The sender comparison, the viewType value of 4 and the public method signatures stay as they are, so the adapter needs no adjustment.

When no flag is set, today's chain does nothing to the label or the icon. isForPosition makes that case unlikely during binding, but asking for the first element of an empty list would turn it into an exception. I therefore keep the label and icon work inside a check that the list is not empty. Recycling is no concern for tagged rows, since the full label text is built afresh and replaces whatever the holder showed before. The header comment also needs correcting, because it says this row mirrors the received one apart from sender and layout. The received row probably still shows only its first tag, and bringing it into line is separate work.

Tests should pin the like-plus-doubt entry to both labels in order with the thumb-up icon, and each flag on its own to its present label and icon. An entry with all five set should give five lines starting with 此处标记为重点. On the claim side, a zero flag, a missing flag and a null flag should each fail to claim alone, and a null beside a set flag should not stop the claim. Rebinding a holder from a two-tag entry to a one-tag entry should leave only the single label.

@@ -1,9 +1,10 @@
 /*
- * Renders quick tags placed by the current user as an avatar, a username and a fixed label with an
- * icon for the tag. isForPosition claims an entry whose userid equals the user id given at
+ * Renders quick tags placed by the current user as an avatar, a username, a fixed label for every
+ * set tag and one icon. isForPosition claims an entry whose userid equals the user id given at
  * construction and that has at least one of the five quick-tag flags set to 1. onBindViewHolder
- * loads the avatar from the entry's userid and then picks the label and icon from the flags. It
- * mirrors the received quick-tag row, differing only in the sender test and the inflated layout.
+ * loads the avatar from the entry's userid, lists the labels of all set flags and shows the icon of
+ * the first. It follows the received quick-tag row except for the sender test, the inflated layout
+ * and the listing of every set flag.
  */
 package com.selnevio.recordereditor.syncClass.row;
 
@@ -23,6 +24,9 @@
 import com.selnevio.util.RoundedCornersTransformation;
 import com.selnevio.recordereditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentQuickTagDelegate implements RowDelegate {
     private Context context;
 
@@ -32,6 +36,34 @@
      * View type 4, distinct from the values used by the other row delegates.
      */
     public static int viewType = 4;
+
+    /**
+     * The quick tags an entry can carry. The declaration order is the order of the labels in a row,
+     * and the first set tag supplies the icon.
+     */
+    private enum QuickTag {
+        SIGN("sign", "此处标记为重点", R.mipmap.star_icon),
+        LIKE("like", "此处点赞", R.mipmap.thumb_up_icon),
+        UNLIKE("unlike", "此处点踩", R.mipmap.thumb_down),
+        DOUBT("doubt", "此处有疑问", R.mipmap.question_icon),
+        TASK("task", "此处有任务", R.mipmap.task_icon);
+
+        private final String key;
+        private final String label;
+        private final int icon;
+
+        QuickTag(String key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // A missing key and a null value both count as not set.
+        boolean isSetIn(JSONObject data) {
+            Integer flag = data.getInteger(key);
+            return flag != null && flag == 1;
+        }
+    }
 
     public SentQuickTagDelegate(Context context, String userId) {
         this.context = context;
@@ -49,11 +81,7 @@
         // Must match the flag test in the other three delegates so each entry with userid is
         // claimed exactly once. Example: {"userid":"u9","doubt":1} with current user "u9" passes
         // here and fails SentMessageDelegate's not-a-tag test.
-        boolean isChatType = data.containsKey("sign") && 1 == data.getInteger("sign") ||
-                data.containsKey("like") && 1 == data.getInteger("like") ||
-                data.containsKey("unlike") && 1 == data.getInteger("unlike") ||
-                data.containsKey("doubt") && 1 == data.getInteger("doubt") ||
-                data.containsKey("task") && 1 == data.getInteger("task");
+        boolean isChatType = !tagsIn(data).isEmpty();
         // Quick tags set by the current user
         return  listOfChats != null && data.containsKey("userid") &&
                 userId.equals(listOfChats.getJSONObject(position).getString("userid")) & isChatType;
@@ -62,6 +90,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new SentQuickTagViewHolder(LayoutInflater.from(context).inflate(R.layout.ease_row_sent_quick_tag, parent, false));
+    }
+
+    /**
+     * Returns the tags set in the entry, in display order; empty if it carries none.
+     */
+    private static List<QuickTag> tagsIn(JSONObject data) {
+        List<QuickTag> tags = new ArrayList<>();
+        for (QuickTag tag : QuickTag.values()) {
+            if (tag.isSetIn(data)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -81,34 +122,28 @@
             Glide.with(context).load(glideUrl2)
                     .bitmapTransform(new RoundedCornersTransformation(context,2))
                     .into(sentQuickTagViewHolder.userHead);
-            // contentText gets no comment text for this row kind; it receives a fixed label chosen
-            // from the set flag. Because isForPosition required a flag at 1, one of the branches
-            // always runs.
+            // contentText gets no comment text for this row kind; it receives the fixed label of
+            // every set flag, one per line. There is one icon view, so the first set flag fills it.
             sentQuickTagViewHolder.userIdText.setText(data.getString("username"));
 
-            // Flags are checked with containsKey first, so a missing key is skipped; the first set
-            // flag wins in the order sign, like, unlike, doubt, task.
-            if (data.containsKey("sign") && 1 == data.getInteger("sign")){
-                sentQuickTagViewHolder.contentText.setText("此处标记为重点");
-                sentQuickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_icon));
-            }else if (data.containsKey("like") && 1 == data.getInteger("like")){
-                sentQuickTagViewHolder.contentText.setText("此处点赞");
-                sentQuickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.thumb_up_icon));
-            }else if (data.containsKey("unlike") && 1 == data.getInteger("unlike")){
-                sentQuickTagViewHolder.contentText.setText("此处点踩");
-                sentQuickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.thumb_down));
-            } else if (data.containsKey("doubt") && 1 == data.getInteger("doubt")){
-                sentQuickTagViewHolder.contentText.setText("此处有疑问");
-                sentQuickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.question_icon));
-            }else if (data.containsKey("task") && 1 == data.getInteger("task")){
-                sentQuickTagViewHolder.contentText.setText("此处有任务");
-                sentQuickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_icon));
+            List<QuickTag> tags = tagsIn(data);
+            if (!tags.isEmpty()) {
+                StringBuilder labels = new StringBuilder();
+                for (QuickTag tag : tags) {
+                    if (labels.length() > 0) {
+                        labels.append('\n');
+                    }
+                    labels.append(tag.label);
+                }
+                sentQuickTagViewHolder.contentText.setText(labels.toString());
+                sentQuickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(tags.get(0).icon));
             }
         }
     }
 
     /**
-     * Caches the views of the sent quick-tag layout; imageItem holds the tag icon.
+     * Caches the views of the sent quick-tag layout; contentText holds the labels of all set tags
+     * and imageItem the icon of the first.
      */
     public class SentQuickTagViewHolder extends RecyclerView.ViewHolder {
         View rootView;
